The correctivo card tests only ever save a card once. They prove that a fresh card's first save fills the collection's index reference. They say nothing about what happens when someone changes the state or the unit of an existing card and saves it again. Users rely on the index listing to show the current state and unit. A save that only writes the reference the first time, or that regenerates the control code on every save, would go unnoticed. The tests should also cover a second save, where the reference follows the changed values and the code stays the same.

Today the first test builds an eac card through `Expediente.createNew_2(Coleccion.getInstance()).getFichaExpediente()`. It sets the control section's state to a `Term` labelled "Pendiente" and the unit to "Unidad Norte", saves through `guardar`, and compares the reference attributes `Codigo`, `Estado`, `Unidad` and `Tipo`. The ein and eve cards then check only `Tipo`. Every assertion is about a single save of a brand-new card.

The gap is in the lifecycle, not in the attributes. A card is saved many times over its life, and the index reference exists to mirror its current state. An implementation that fills the reference only when the card is first indexed would pass the present test. So would one that skips the copy when a reference already exists. An implementation that assigns a fresh control code on every save would also pass, because the test reads `control.getCodigo()` only after its one save and compares it with the same save's `Codigo`. Both faults would leave a stale or inconsistent listing, and neither is caught.

So I want a test that saves an eac card, changes both copied fields, and saves again. It then checks that the second reference holds the new state and unit, and that the code is the one from the first save. It should also check that the code still appears in `Codigo` and that `Tipo` is still "Correctivo". `guardar` already calls `save()` before `getReference`, and its comment says callers see the attributes from that save, so reusing it twice on the same card is exactly its intended use.

Both tests need the same setup: create an eac card in the collection, then set state and unit. Rather than copy the three creation lines, I factor them into a small private helper next to `guardar` that takes the state `Term` and the unit string and returns the eac card. The first test keeps its own `SeccionControl` cast because it reads `getCodigo()`. The comment about setting values before saving moves into the helper's javadoc, where it still holds. None of the first test's assertions change.

I considered extending the ein and eve checks instead, since their comment admits that only `Tipo` is compared. But they are created with a null owner and nothing set, and I would be relying on setters I only see called on the eac type. The eac card already uses `getSeccionControlField`, `setEstado` and `setUnidad` in this file, so a re-save test built on it calls nothing new.

For the example, the first save uses `Term("e001", "Pendiente")` and "Unidad Norte". The second uses `Term("e002", "Cerrado")` and "Unidad Sur". With a correct save, the first reference reports `Estado` "Pendiente", and the second reports "Cerrado" and "Unidad Sur" with `Codigo` equal to the first code. With a save that writes the reference only once, the second reference still says "Pendiente" and "Unidad Norte", and the new assertions fail. With a regenerating code, `control.getCodigo()` after the second save differs from the stored first value, and the test fails there.

I keep the first code in an `Object` variable. The existing assertion compares `getCodigo()` directly against `getAttributeValue`, so `Object` equality matches what the file already relies on and assumes nothing about the code's declared type. I also assert the first reference's `Estado` before changing anything. That way a failure on the second save cannot come from a first save that never worked.

The class header comment describes what the file checks, so it gets a clause about re-saving refreshing the reference and keeping the code. The other test, for the ein and eve result sections, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a correctivo case card copies its control code, state, unit and a type label
  * into the collection's index reference, with a different type label for the eac, ein and eve
- * cards. It also checks that ein and eve result nodes expose a SeccionResultado section and a
+ * cards, and that saving the card again refreshes that reference while keeping the same control
+ * code. It also checks that ein and eve result nodes expose a SeccionResultado section and a
  * composite section for resources used.
  */
 package ejecucion.modulos.expedientes.correctivos;
@@ -33,13 +34,21 @@
     return ((NodeImpl) ficha).getReference("ejecucion.modulos.expedientes.Coleccion.Index");
   }
 
+  /**
+   * Creates an eac card in the collection and sets the state and unit before any save, so that the
+   * save has values to copy into the reference.
+   */
+  private static ejecucion.procesos.eac.FichaExpediente nuevaFichaEac(Term estado, String unidad) {
+    ejecucion.procesos.eac.FichaExpediente ficha = Expediente.createNew_2(Coleccion.getInstance()).getFichaExpediente();
+    ((SeccionControl) ficha.getSeccionControlField()).setEstado(estado);
+    ficha.setUnidad(unidad);
+    return ficha;
+  }
+
   @Test
   void guardarLaFichaLlenaSuReferenciaDeExpedientes() {
-    ejecucion.procesos.eac.FichaExpediente ficha = Expediente.createNew_2(Coleccion.getInstance()).getFichaExpediente();
+    ejecucion.procesos.eac.FichaExpediente ficha = nuevaFichaEac(new Term("e001", "Pendiente"), "Unidad Norte");
     SeccionControl control = (SeccionControl) ficha.getSeccionControlField();
-    // State and unit are set before saving so that the save has values to copy into the reference.
-    control.setEstado(new Term("e001", "Pendiente"));
-    ficha.setUnidad("Unidad Norte");
 
     ReferenceImpl referencia = guardar(ficha);
 
@@ -59,6 +68,29 @@
   }
 
   @Test
+  void volverAGuardarLaFichaActualizaSuReferencia() {
+    ejecucion.procesos.eac.FichaExpediente ficha = nuevaFichaEac(new Term("e001", "Pendiente"), "Unidad Norte");
+    SeccionControl control = (SeccionControl) ficha.getSeccionControlField();
+    ReferenceImpl primera = guardar(ficha);
+    Object codigo = control.getCodigo();
+    assertNotNull(codigo);
+    assertEquals("Pendiente", primera.getAttributeValue("Estado"));
+
+    // Both copied fields change before the second save: the reference must follow the card and not
+    // keep the values of the first save.
+    control.setEstado(new Term("e002", "Cerrado"));
+    ficha.setUnidad("Unidad Sur");
+    ReferenceImpl segunda = guardar(ficha);
+
+    assertEquals("Cerrado", segunda.getAttributeValue("Estado"));
+    assertEquals("Unidad Sur", segunda.getAttributeValue("Unidad"));
+    // The control code is assigned once and survives later saves.
+    assertEquals(codigo, control.getCodigo());
+    assertEquals(codigo, segunda.getAttributeValue("Codigo"));
+    assertEquals("Correctivo", segunda.getAttributeValue("Tipo"));
+  }
+
+  @Test
   void losResultadosDeEinYEveTienenSusSecciones() {
     for (Resultado resultado : new Resultado[] { ejecucion.procesos.ein.Resultado.createNew(null), ejecucion.procesos.eve.Resultado.createNew(null) }) {
       // assertInstanceOf returns the cast section, so the setter is chained on it; the next line
